The tag adapter used for the search history and tag clouds can only display tags. There is no way to mark a tag as chosen, so any screen that wants users to pick one tag, or several, to filter by has to track the choice outside the adapter and cannot show it on the tags themselves. The adapter should support single and multiple choice. Selecting or deselecting a tag should show on its view. Callers should be able to read back the chosen items in list order. Replacing or clearing the data should drop any stale choice. Existing screens that never select anything must look and behave exactly as today.

Right now the adapter is a thin wrapper around a list of OptionInterface items. getView inflates lay_flow_tag, finds the tag_text TextView and sets its text from getTargetValue(), and that is all the state a tag view ever gets. The layout that hosts it forwards clicks as itemClick(item, position). So a click is an event with no memory: nothing in the adapter records that a tag was picked, and nothing in getView could show it. A caller that wants a chosen state has to keep its own set of positions and find some way to paint it, which is awkward because the adapter owns the views.

The natural owner of "which tags are selected" is the adapter itself, because it already owns the data and builds the views. I want three modes: none, single and multiple. None is the default, so the existing search fragment and anything else that only displays tags behaves as it does now. I expose them as public int constants on the adapter. This follows the familiar choice mode idea on Android list views, but it stays independent of any particular host view. The hosting layout is a custom ViewGroup rather than an AbsListView, so it could not use those constants meaningfully anyway.

For storage I keep selected positions, not selected items. Items are OptionInterface instances whose equality I cannot rely on. Identity comparison would break as soon as a caller rebuilds equal objects. Positions also line up with getItemId, which already returns the position. I keep them in a TreeSet<Integer> so that iterating it yields positions in ascending order. That makes the list of selected items come back in the same order as the tags appear, which is what a caller building a filter expects. Set.remove takes an Object, so passing an int position autoboxes cleanly and there is no List.remove(int) ambiguity to worry about.

Keeping positions means I must decide when they become meaningless. setData swaps in an entirely new list, so the old positions point at unrelated items. I clear the selection there before notifyDataSetChanged. clearAllData empties the list, so it also clears the selection before its notify. addData appends at the end, so existing positions still refer to the same items and the selection can stay. That also fits the fact that addData deliberately does not notify.

The toggle operation is the core. In none mode, or for a position outside 0 to getCount() - 1, it changes nothing and returns false, so a stray click from the layout cannot create phantom state. If the position is already selected, it is deselected. Otherwise, in single mode the previous selection is cleared first, and then the position is added. It returns whether the tag ended up selected and calls notifyDataSetChanged so the views refresh. The layout probably rebuilds its children through getView when notified, since it calls getView(i, null, this) for every position. That still has to be checked for the notify path, but the adapter does its part either way.

Showing the state is a single call in getView: holder.tagBtn.setSelected(isSelected(position)). I set it unconditionally, not only when true. A recycled convertView may still carry the selected flag of whichever position used it before, and the existing holder reuse makes recycling a real path even if the current layout always passes null. Whether a selected tag actually looks different depends on the background or text colour of lay_flow_tag having a state_selected entry. That is probably a drawable concern outside this class and needs checking when the feature is wired into a screen. In none mode every view gets setSelected(false), which is the TextView default, so nothing visible changes for current callers.

Changing the mode needs a rule. Switching from multiple to single with three tags selected would leave an illegal state. Switching to none would leave selected-looking tags that can no longer be toggled. The simplest predictable rule is that any actual change of mode drops the selection. Unknown mode values fall back to none rather than leaving the adapter in an undefined mode. Setting the same mode again is a no-op and keeps the selection. Clearing the selection notifies only when something was selected, so the no-op cases do not trigger a redraw.

Reading back the selection has one trap. The header comment makes clear that the list is held by reference, so the caller can shrink it behind the adapter's back without going through setData or clearAllData. A stored position may then be at or past getCount(). The method that returns selected items skips such positions instead of letting getItem throw an index exception. isSelected is just a set lookup and is safe for any position.

An example with a list A, B, C makes the behaviour concrete. Under the present code, clicking the third tag calls itemClick(C, 2) and the adapter is unchanged; asking it what is chosen is impossible. Under the new code in single mode, toggling 0 returns true, and toggling 2 then returns true and drops 0, so the selected items are just C and only the third tag is drawn selected. In multiple mode, toggling 2 and then 0 gives the selected items A, C in list order, not click order. Toggling 2 again returns false and leaves only A. Calling setData with a fresh list afterwards leaves nothing selected.

I considered keeping the selection in the layout instead, since that is where clicks arrive. But the layout only sees views and positions. It would need to reach back into the adapter for items and would duplicate the invalidation rules for setData and clearAllData. Putting it in the adapter keeps data, selection and rendering in one place, and the layout's click handler can simply call the toggle. A boolean flag per OptionInterface was another option, but that would impose state on an interface that other code implements, and it would leak selection into objects the caller may reuse elsewhere.

Callers see only additions. The constructor, getData, addData, setData, clearAllData, getCount, getItem and getItemId keep their signatures and results. setData and clearAllData still notify exactly once. The only new effect on existing screens is the explicit setSelected(false) in getView. The file's header comment gets a short paragraph describing selection and when it is dropped, so it stays accurate.

A test should pin down several things. Toggling in none mode returns false and selects nothing. Single mode keeps at most one position. Multiple mode returns items in ascending position order regardless of click order. Out-of-range positions are ignored. setData and clearAllData empty the selection while addData keeps it. Changing the mode clears the selection. Shrinking the shared list externally makes the selected items skip vanished positions rather than throw. On the view side, getView on a recycled view for an unselected position must report isSelected() false on the tag text.

@@ -4,6 +4,9 @@
  * constructor and setData keep the caller's list, and getData returns it. getData and addData
  * create an empty list when none is held. setData and clearAllData notify observers, while addData
  * does not, so callers must call notifyDataSetChanged after adding.
+ * Tags can also be selected: in single or multiple choice mode, toggling a position marks its tag
+ * view as selected, and the selected items can be read back in list order. Selection is kept by
+ * position and is dropped whenever the data is replaced or cleared, or the choice mode changes.
  */
 package com.zennonor.lisha.widget.flow;
 
@@ -19,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TagBaseAdapter extends BaseAdapter {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context mContext;
     private List<OptionInterface> mList;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    // A sorted set, so the selected items come back in the order they stand in the list.
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public TagBaseAdapter(Context context, List<OptionInterface> list) {
         mContext = context;
@@ -53,6 +65,8 @@
             typeList = new ArrayList<>();
         }
         mList = typeList;
+        // Positions from the old list mean nothing for the new one.
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,73 @@
             // This clears the list object itself, which may also be the caller's list.
             mList.clear();
         }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Changing the mode drops the current selection, so a multiple selection never survives into
+     * single or no choice mode. Unknown values fall back to no choice mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        clearSelection();
+    }
+
+    /**
+     * Selects the tag at the position, or deselects it if it is already selected. In single
+     * choice mode selecting a tag deselects the one before it. Returns whether the tag is
+     * selected afterwards; in no choice mode, or for a position outside the list, nothing
+     * changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public List<OptionInterface> getSelectedItems() {
+        List<OptionInterface> selected = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            // The list is shared with the caller and may have shrunk since the selection was made.
+            if (position < getCount()) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,6 +180,8 @@
 
         OptionInterface option = getItem(position);
         holder.tagBtn.setText(option.getTargetValue());
+        // A recycled view may still carry the state of another position, so it is always set.
+        holder.tagBtn.setSelected(isSelected(position));
         return convertView;
     }
 
